On the small groups tab, the empty state and the create controls follow different rules. A student who is an admin of the class gets the create button and the create call to action, next to a title and tip meant for students. An admin whose parent class is missing is still offered creation, types a name, and only then gets a general error.

The title, tip, call to action and floating menu should agree on whether this viewer can create a small group. Without a parent class, creation should not be offered, and any attempt should fail before asking for a name.

The tab answers one question in several places: can this viewer create a small group here? The floating menu and the empty-state call to action look only at `mGroupMembership?.isAdmin`. The title looks only at the session's user type. The description looks at the user type first and the admin flag second. The create handler looks at neither, and checks `mGroup` only after the user has confirmed a name. Each condition is reasonable alone, but together they contradict each other.

The first contradiction is the student who is an admin of the class. Take a session type of `User.TYPE_STUDENT`, a membership with `isAdmin` true and a parent class that is present. Today `getNoDataString` returns `no_small_group_student` and `getNoDataDescription` returns `no_small_group_student_tip`, because the student branch wins. `getNoDataCTATitle` returns `no_small_group_cta` for the same viewer, and `inflateFAB` makes the menu visible. So the student wording appears beside controls that the student branch knows nothing about.

The second contradiction is the missing parent. With `mGroup` null and `isAdmin` true, the menu and the call to action still appear. `onCreateClassButtonClick` opens the dialog, the user types a name such as "Lab team" and confirms, and only then does the null branch show `error_general`. No request is sent, so the typed name was never going to be used. `newInstance` accepts a nullable group, and the class detail screen passes its own `mGroup` field straight through, so the type allows this state even if it is probably rare.

The cause of both is that no single place says what being able to create means. The handler needs a parent class, because the request copies its levels, subject, user type and id. The controls need an admin. I put the two together in one private property, `canCreateSmallGroup`, which is true only when `mGroup` is non-null and the membership is an admin one. The title, the description, the call to action and the menu all read it. A computed getter suits this better than a stored flag, since it cannot drift from the two fields it depends on.

For the student admin there are two ways to make things agree: change the words to match the controls, or take the controls away from students. I choose the words. Today the admin flag alone decides who gets the menu and the call to action, and nothing in the create path checks the user type. Hiding the controls would withdraw an ability these viewers have now, which is a product decision and not a repair. Under the new conditions the same viewer gets `no_small_group_created`, `no_small_group_admin_tip`, the call to action and the menu.

In the description, the order of the branches has to turn round. The create check goes first, then the student check, then the general tip. In the title, the student text is used only when the viewer is a student and cannot create. An ordinary student, with `isAdmin` false or no membership at all, fails `canCreateSmallGroup` and still reads `no_small_group_student` and `no_small_group_student_tip`, as today.

An admin without a parent class changes too. A non-student one now falls through to `no_small_group_tip` instead of the admin tip, keeps the `no_small_group_created` title, gets whatever call to action the base class gives by default, and has the menu set to `View.GONE`. A student one gets the two student texts. I think that is right: an admin tip belongs with a create control, and there is none in this state. A non-student who is not an admin sees no difference.

Hiding the controls is not enough on its own, because `onCreateClassButtonClick` is an override and may be reached by another route. So the parent check moves to the front of that method. When `mGroup` is null it shows the same `error_general` toast and returns before `showCreateSmallGroupDialog` is called. I do not test the admin flag there as well. The handler does not check it now, and refusing a call that currently works would go beyond this problem.

Moving the check also settles how the non-null value reaches the request. `mGroup` is a mutable property, so the compiler will not smart-cast it, and the existing code already takes a local copy for that reason. Taking the copy before the dialog opens lets the callback capture it as non-null, and the nested branch disappears. The difference is that the parent is read when the dialog opens and not when the name is confirmed. The field is probably written only while the fragment is being created, so both moments should give the same class; if it ever did change, creating under the class the user was looking at seems the better result.

The request itself must not change. It still receives the name, `startLevel`, `endLevel`, `subject`, `groupUserTypeInt` and `id` in that order. On success it still shows the created toast, refreshes the list and then passes the new id on with "main_type_small_group". On failure it still shows `error_creating_small_group` and logs the error. I leave the `0L` fallback for a null response alone, since it concerns what happens after creation and not whether creation is offered.

Several comments become wrong and need to follow. The one on `mGroup` says the create dialog shows a general error, the one on `mGroupMembership` lists the decisions made from the flag, and the one on the description says a student admin still gets the student tip. The call to action is described as going to admins, and the note in `onViewCreated` says the menu is stored again for admins; both now depend on the parent class as well.

Tests should pin the combinations and not the property alone. A student admin with a parent should get the created title, the admin tip, the call to action and a visible menu. A student who is not an admin should keep both student texts and no visible menu. An admin with a null parent should get a hidden menu and no `no_small_group_cta`. Calling `onCreateClassButtonClick` with a null parent should show the general error without opening a dialog, and with a parent it should open the dialog and queue the request with that parent's id.

@@ -43,14 +43,21 @@
 
     /**
      * Parent class whose id keys both page loaders and getPath; when null, the loaders use id 0L
-     * and the create dialog only shows a general error.
+     * and no small group can be created.
      */
     private var mGroup: Group? = null
     /**
-     * The viewer's membership in the parent class; only its isAdmin flag is read here, deciding
-     * floating menu visibility, the empty-state call to action and the admin empty tip.
+     * The viewer's membership in the parent class; only its isAdmin flag is read here, through
+     * canCreateSmallGroup.
      */
     private var mGroupMembership: GroupMembership? = null
+
+    /**
+     * Whether the viewer is an admin of a known parent class. The floating menu and every part of
+     * the empty state read this, so that they always agree.
+     */
+    private val canCreateSmallGroup: Boolean
+        get() = mGroup != null && mGroupMembership?.isAdmin == true
 
     /**
      * A listener to notify parent component once this tab is visible to user.
@@ -99,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Drops any menu held from an earlier view so the old view is not rewired; inflateFAB
-        // stores it again for admins.
+        // stores it again when the viewer can create small groups.
         mFloatingActionMenu = null
     }
 
@@ -153,77 +160,77 @@
     }
 
     override fun onCreateClassButtonClick() {
+        // Checked before the dialog opens, so nobody types a name that cannot be used. The local
+        // copy lets the mutable property be smart-cast to non-null for the request.
+        val group = mGroup
+        if (group == null) {
+            ToastUtil.showShort(R.string.error_general)
+            return
+        }
+
         AlertDialogFactory.showCreateSmallGroupDialog(activity, object : BaseAlertDialogFactory.AlertDialogWithEditTextListener {
             override fun onPositiveButtonClick(di: DialogInterface, i: Int, className: String) {
-                // The local copy lets the mutable property be smart-cast to non-null for the
-                // request.
-                val group = mGroup
-                if (group != null) {
-                    // The new small group inherits start and end level, subject and user type from
-                    // the parent, and the parent id is passed after them.
-                    CreateGroupRequest(
-                            className,
-                            group.startLevel,
-                            group.endLevel,
-                            group.subject,
-                            group.groupUserTypeInt,
-                            group.id,
-                            object : NetworkCallback<Group>() {
-                                override fun onSuccess(response: Group?) {
-                                    ToastUtil.showShort(R.string.small_group_created)
-                                    // The list is refreshed before the caller is told about the
-                                    // new group; a null response gives id 0L.
-                                    refreshData()
-
-                                    onCreateOrJoinClassSuccessfully(response?.id
-                                            ?: 0L,
-                                            "main_type_small_group")
-                                }
-
-                                override fun onError(error: NetworkError) {
-                                    ToastUtil.showShort(R.string.error_creating_small_group)
-                                    LogUtil.e(error) { "Unable to create small group" }
-                                }
+                // The new small group inherits start and end level, subject and user type from
+                // the parent, and the parent id is passed after them.
+                CreateGroupRequest(
+                        className,
+                        group.startLevel,
+                        group.endLevel,
+                        group.subject,
+                        group.groupUserTypeInt,
+                        group.id,
+                        object : NetworkCallback<Group>() {
+                            override fun onSuccess(response: Group?) {
+                                ToastUtil.showShort(R.string.small_group_created)
+                                // The list is refreshed before the caller is told about the
+                                // new group; a null response gives id 0L.
+                                refreshData()
+
+                                onCreateOrJoinClassSuccessfully(response?.id
+                                        ?: 0L,
+                                        "main_type_small_group")
                             }
-                    ).addToQueue(this@SmallGroupsFragment.getFragment())
-                } else {
-                    // Without a parent group no request is sent.
-                    ToastUtil.showShort(R.string.error_general)
-                }
+
+                            override fun onError(error: NetworkError) {
+                                ToastUtil.showShort(R.string.error_creating_small_group)
+                                LogUtil.e(error) { "Unable to create small group" }
+                            }
+                        }
+                ).addToQueue(this@SmallGroupsFragment.getFragment())
             }
         })
 
     }
 
     override fun getNoDataString(): String =
-            if (Session.getCurrentUserType() == User.TYPE_STUDENT) {
+            if (Session.getCurrentUserType() == User.TYPE_STUDENT && !canCreateSmallGroup) {
                 getString(R.string.no_small_group_student)
             } else {
                 getString(R.string.no_small_group_created)
             }
 
     /**
-     * The student check comes first, so a student who is also an admin still gets the student tip.
+     * The create check comes first, so a student who can create gets the tip for admins.
      */
     override fun getNoDataDescription(): String =
             when {
+                canCreateSmallGroup -> {
+                    getString(R.string.no_small_group_admin_tip)
+                }
                 Session.getCurrentUserType() == User.TYPE_STUDENT -> {
                     getString(R.string.no_small_group_student_tip)
                 }
-                mGroupMembership?.isAdmin == true -> {
-                    getString(R.string.no_small_group_admin_tip)
-                }
                 else -> {
                     getString(R.string.no_small_group_tip)
                 }
             }
 
     /**
-     * Only admins get a call to action, which opens the same create dialog through
+     * Only viewers who can create get a call to action, which opens the same create dialog through
      * onNoDataCtaButtonClick; others get the base default.
      */
     override fun getNoDataCTATitle(): CharSequence? =
-            if (mGroupMembership?.isAdmin == true) {
+            if (canCreateSmallGroup) {
                 getString(R.string.no_small_group_cta)
             } else super.getNoDataCTATitle()
 
@@ -231,7 +238,7 @@
     override fun onNoDataCtaButtonClick(v: View) = onCreateClassButtonClick()
 
     override fun inflateFAB(menu: FloatingActionMenu) {
-        if (mGroupMembership?.isAdmin == true) {
+        if (canCreateSmallGroup) {
             menu.visibility = View.VISIBLE
             mFloatingActionMenu = menu
             initFloatingActionMenu(menu)
